The gift card apply screen's Ready mapping works out the payment breakdown, the button title and the error text in one long branch, before it builds the view state. The rule that picks the button title is hard to find and review there, and the invalid-card text is looked up even for usable cards. Please restructure it so that the branch reads as a plain field mapping, with the payment breakdown and the button title rule each standing on their own. The error text should be fetched only when it is shown. Every resulting view state must stay exactly as it is today.

The Ready branch of map does three jobs before it reaches the ViewState.Ready constructor call. It formats the payment amounts into ViewState.Ready.PaymentInfo, it compares the payment sum with the card balance to choose a button title, and it decides whether the card can be used. The results sit in local values, and the constructor call then mostly passes those values through. To see where actionButtonText comes from, I have to read back past the validity check and the error text to a comparison placed above them.

The title choice is the part that deserves its own place, because it is the only real rule here. It compares sumWithoutGiftCard with currentBalance, and it treats absent payment info as a sum of zero. The rest is formatting or a type check. Mixed in with these, the rule looks like one more formatting step, and a later change to the amounts could easily disturb it.

There is also a small piece of waste in the same branch. The invalidError value is fetched from resources for every Ready state, and errorMessage then uses it only when canBeUsed is false. For a GiftCard.CanBeUsed card the string is looked up and thrown away. Moving the lookup into the branch of the condition that needs it removes this, and it puts the text next to the field it fills.

I plan to move the payment breakdown and the title choice into two private extension functions on State.Ready, called mapPaymentInfo and mapActionButtonText. The mapper already has a private extension, convertDate, which is called inside the same constructor call, so this follows a pattern the class uses. Taking the whole State.Ready as receiver suits the title rule, since it needs both paymentInfo and giftCard. I keep the functions inside the mapper because mapActionButtonText needs the injected resources.

I considered moving the whole Ready branch into one function of its own. That would shorten map, but the new function would hold the same mixture of steps, so the title rule would be no easier to find. Moving the rule into State is another option, but the title is a display decision and depends on string resources, so it belongs in this mapper. The validity check stays in the branch, because canBeUsed feeds both isValid and errorMessage and is a single expression.

Take a GiftCard.CanBeUsed card with a currentBalance of 300 and a sumWithoutGiftCard of 500. Today 500 is greater than 300, so the title is gift_card_apply_button_apply_title, and errorMessage is null although the invalid-card string has been fetched. With the new structure, mapActionButtonText makes the same comparison and returns the same title. errorMessage is still null, but the resource delegate is asked for one string instead of two.

The boundaries must not shift. With a sum of 300 and a balance of 300, the strict greater-than comparison is false, so the finish payment title is chosen, and I keep the comparison in that form. When paymentInfo is null, the sum falls back to BigDecimal.ZERO, so a balance of 300 also gives the finish payment title, while the breakdown itself stays null. The fallback therefore has to move together with the comparison, and the safe call has to move together with the breakdown.

One difference can be noticed through the resource delegate, although not in the view state. For a card that cannot be used, the title is fetched before the error text today. Afterwards the error text comes first, because errorMessage precedes actionButtonText in the constructor arguments. Neither lookup depends on the other, so this should be harmless, but a test that verifies the exact calls on a mocked delegate would have to allow for it. GiftCardApplyViewModel receives the mapper as a dependency, and neither the constructor nor the signature of map changes, so it needs no adjustment.

A test should pin the title for sums of 500, 300 and 100 against a balance of 300, plus the case without payment info, where paymentInfo in the result must also be null. It should check that a card other than GiftCard.CanBeUsed gives isValid false together with the invalid-card text. For a usable card it should check that errorMessage is null and that the invalid-card string is never requested. The existing comments about the null breakdown and the zero sum describe behaviour that remains, so they should move with the code and mention the case where the sum equals the balance.

@@ -24,40 +24,50 @@
         return when (state) {
             is State.Init -> ViewState.Init
             is State.Ready -> {
-                // Stays null when the state has no payment info, so the view receives no payment
-                // breakdown.
-                val paymentInfo: ViewState.Ready.PaymentInfo? = state.paymentInfo?.let {
-                    ViewState.Ready.PaymentInfo(
-                        sumWithoutGiftCard = it.sumWithoutGiftCard.priceFormatNonBreakingSpace(),
-                        totalSum = it.totalSum.priceFormatNonBreakingSpace(),
-                        balanceAfterUse = it.giftCardBalanceAfterUse.priceFormatNonBreakingSpace(),
-                    )
-                }
-                // Without payment info the sum counts as zero. The title comes from comparing it
-                // with the card balance: a sum of 500 against a balance of 300 picks the apply
-                // title, against 800 the finish payment title.
-                val paymentSumByGiftCard = state.paymentInfo?.sumWithoutGiftCard ?: BigDecimal.ZERO
-                val buttonTitle = if (paymentSumByGiftCard > state.giftCard.currentBalance) {
-                    resources.getString(R.string.gift_card_apply_button_apply_title)
-                } else {
-                    resources.getString(R.string.gift_card_apply_button_finish_payment_title)
-                }
                 // Only a GiftCard.CanBeUsed card is valid; any other kind sets isValid to false
                 // and shows the invalid-card error message.
                 val canBeUsed = state.giftCard is GiftCard.CanBeUsed
-                val invalidError = resources.getString(R.string.gift_card_apply_gift_card_invalid_error)
                 ViewState.Ready(
                     currentBalance = state.giftCard.currentBalance?.priceFormatNonBreakingSpace(),
                     initialBalance = state.giftCard.initialBalance?.priceFormatNonBreakingSpace(),
                     number = state.giftCard.number,
                     expireDate = state.giftCard.expireDate?.convertDate(),
                     isValid = canBeUsed,
-                    paymentInfo = paymentInfo,
-                    errorMessage = if (!canBeUsed) invalidError else null,
+                    paymentInfo = state.mapPaymentInfo(),
+                    errorMessage = if (!canBeUsed) {
+                        resources.getString(R.string.gift_card_apply_gift_card_invalid_error)
+                    } else {
+                        null
+                    },
                     isConfirmationButtonVisible = state.isConfirmationButtonVisible,
-                    actionButtonText = buttonTitle,
+                    actionButtonText = state.mapActionButtonText(),
                 )
             }
+        }
+    }
+
+    /**
+     * Stays null when the state has no payment info, so the view receives no payment breakdown.
+     */
+    private fun State.Ready.mapPaymentInfo(): ViewState.Ready.PaymentInfo? = paymentInfo?.let {
+        ViewState.Ready.PaymentInfo(
+            sumWithoutGiftCard = it.sumWithoutGiftCard.priceFormatNonBreakingSpace(),
+            totalSum = it.totalSum.priceFormatNonBreakingSpace(),
+            balanceAfterUse = it.giftCardBalanceAfterUse.priceFormatNonBreakingSpace(),
+        )
+    }
+
+    /**
+     * Compares the payment sum with the card balance; without payment info the sum counts as zero.
+     * A sum of 500 against a balance of 300 picks the apply title, against 500 or 800 the finish
+     * payment title.
+     */
+    private fun State.Ready.mapActionButtonText(): String {
+        val paymentSumByGiftCard = paymentInfo?.sumWithoutGiftCard ?: BigDecimal.ZERO
+        return if (paymentSumByGiftCard > giftCard.currentBalance) {
+            resources.getString(R.string.gift_card_apply_button_apply_title)
+        } else {
+            resources.getString(R.string.gift_card_apply_button_finish_payment_title)
         }
     }
 
